The wrong-code sign-in test passes on any failure of OTP validation, not just on a refused code. An OTP that comes back with an empty reference token, or a validation call that is broken for every code, still counts as "refused". The test should pass only when the OTP was issued properly and the code is the reason for the refusal. Otherwise it can hide a broken sign-in.

aWrongOtpIsRefused requests an OTP for "0899999999", answers it with "000000" inside runCatching, and then asserts that the result is a failure and that backend.log has an entry for the validation POST. Both assertions are weaker than the test name. isFailure is true for any throwable, and the log entry only proves that a request arrived, not why it was turned down. A missing route, a response that cannot be converted or a rejected reference token would probably all satisfy both assertions.

The reference token is the clearest gap. signIn asserts that otp.refToken is neither null nor empty before using it, but the wrong-code test only applies !! to it. Suppose refToken comes back as "". At present !! lets it through, the request goes out with an empty reference, and the backend probably refuses it for that reason, so the test passes without the code having mattered. With the new lines, the non-empty assertion fails before anything is validated. A null refToken is less harmful today: !! throws inside runCatching, isFailure holds, and the log assertion then fails, although that failure points at the wrong cause.

I move the OTP request, the refToken assertion and the building of OtpMobileRequest into one private helper that takes the number and the code. signIn calls it with "123456" and the wrong-code test calls it with "000000", so both tests have the same precondition. The wrong-code test has to call the helper outside runCatching. An AssertionError is a throwable too, so inside the block it would be captured and counted as the expected refusal. Only the validation call itself stays in the block.

That still leaves a validation call that fails for every code, so the test also needs a positive control. After the refusal it requests a fresh OTP for the same number, answers it with "123456" and expects a tokenId. If validation is broken altogether, "000000" still yields a failure, but the control then throws and the test goes red, where today it would be green. I considered asserting on the exception type instead, but that depends on how ApiRepository passes HTTP errors on, which I would have to check, and it would tie the test to that detail. A control that differs only in the code says more directly what is meant.

Order matters here. The log assertion uses any, so it has to run before the control, whose own validation POST would otherwise satisfy it. A fresh OTP for the control avoids depending on whether a refused one may be answered again. What remains to be checked is that the stand-in accepts "123456" for "0899999999"; it probably does, since signIn uses that code for two other numbers. signIn itself makes the same requests with the same values as before.

@@ -48,13 +48,18 @@
         return ApiRepository(common.retrofit().create(OtpApi::class.java), EntityMapper())
     }
 
-    /** Requests an OTP for the number, answers it with the right code and signs in with the token: the page the app opens next. */
-    private fun signIn(mobile: String): String {
+    /** Requests an OTP for the number and answers it with the code: the request that is still to be validated. */
+    private fun otpAnswer(mobile: String, code: String): OtpMobileRequest {
         val otp = repository().requestMobileOtp(MobileNoRequest(mobile)).blockingGet()
         assertFalse(otp.refToken.isNullOrEmpty())
         // A null tokenUUID is sent as an empty string. refToken!! holds because the line above
         // asserted it non-empty.
-        val validated = repository().validateMobileOtp(OtpMobileRequest(otp.tokenUUID ?: "", "123456", otp.refToken!!)).blockingGet()
+        return OtpMobileRequest(otp.tokenUUID ?: "", code, otp.refToken!!)
+    }
+
+    /** Requests an OTP for the number, answers it with the right code and signs in with the token: the page the app opens next. */
+    private fun signIn(mobile: String): String {
+        val validated = repository().validateMobileOtp(otpAnswer(mobile, "123456")).blockingGet()
         assertNotNull(validated.tokenId)
         val common = (RuntimeEnvironment.getApplication() as CommonComponentProvider).getCommonComponent()
         // The consent history is fetched with the validated tokenId, and its pageType is what the
@@ -71,12 +76,18 @@
 
     @Test
     fun aWrongOtpIsRefused() {
-        val otp = repository().requestMobileOtp(MobileNoRequest("0899999999")).blockingGet()
+        val mobile = "0899999999"
+        // Built outside runCatching, so that a failed OTP request is not taken for a refused code.
+        val wrongAnswer = otpAnswer(mobile, "000000")
         // runCatching keeps the error that blockingGet rethrows, so the test can assert failure
         // instead of crashing.
-        val result = runCatching { repository().validateMobileOtp(OtpMobileRequest(otp.tokenUUID ?: "", "000000", otp.refToken!!)).blockingGet() }
+        val result = runCatching { repository().validateMobileOtp(wrongAnswer).blockingGet() }
         assertTrue(result.isFailure)
         // The log entry shows the refusal came after the validation request reached the backend.
+        // It is checked before the right code is sent below, which logs the same call.
         assertTrue(backend.log.any { it.startsWith("POST /authentication/v1/authentication/otp/mobile/validation") })
+        // The same number is accepted with the right code, so it was the code that was refused.
+        val accepted = repository().validateMobileOtp(otpAnswer(mobile, "123456")).blockingGet()
+        assertNotNull(accepted.tokenId)
     }
 }
